A form that accepts only so many characters has no way to say so through our shared text field. The user types blind, and the screen can only put up an error once the text is already too long. Let a caller give the field a character limit, and show how much of it is used at the end of the supporting row, next to any hint or error. Text over the limit should put the field in its error look but never be shortened. An emoji that is a single code point counts as one character. Fields without a limit must stay as they are.

CytTextField has a single slot under the field, and it holds one string: the error if there is one, otherwise the supporting text. The error look depends on nothing but whether error is null. A caller with a length limit can therefore either write the numbers into the hint by hand, or wait until the text is too long and pass an error. In the second case the error replaces the hint, and in the first case any error replaces the numbers, which is exactly when the user needs them to see how much to cut.

What is missing is a second piece of information that can stand beside the message. I add an optional maxLength to the field. It goes last in the parameter list with a null default, so calls that leave it out compile as before, including any that pass arguments by position.

The first real choice is whether the limit blocks typing or only reports. Trimming inside onValueChange looks tempting, but a pasted paragraph would lose its tail without a word, and trimming while an input method is still composing a word tends to upset the keyboard. The field also passes onValueChange straight through today, so the caller decides what the text becomes. I keep that: the limit changes what is drawn, and the callback still gets everything the user enters. A caller that must refuse long text still has to check it before saving, and the KDoc says the text is never cut.

The second choice is how to count. String.length counts UTF-16 units, so one emoji outside the basic plane would use up two places, which looks wrong to someone watching the number. codePointCount from the standard library counts it as one. It is not perfect, since an emoji joined from several code points still counts as several, but it is predictable and easy for a caller to repeat. I name code points in the KDoc because a caller doing its own check needs the same measure. If a server behind some form counts differently, that form has to allow for it, and this still has to be checked per screen.

Take the value "Garden camera" with supporting "Hint", no error and a wish for at most 10 characters. Today the field shows "Hint" and isError is false, with no sign that anything is wrong. With maxLength set to 10, used is 13, overLimit is true, the field goes to its error look, and the row reads "Hint" at the start and "13/10" at the end. Now take "Door 🚪" with a limit of 6. Its String.length is 7, but it has 6 code points, so the counter reads "6/6" and the field stays normal, because only a count above the limit is an error.

Colors need some care. The slot hands one content color to everything inside it, so in the error look a harmless hint would turn red along with the counter, and an error such as "Required" would turn a perfectly fine "0/40" red. That blurs which of the two is the problem. The row for limited fields therefore sets the colors itself: the message is in danger only when it is an error, and the counter is in danger only when the count is over the limit. Otherwise each uses textTertiary.

For the layout, the message takes the weight and the counter keeps its natural width, so a long hint wraps instead of pushing the number out. When there is no message, nothing takes the weight, and an end-aligned arrangement still puts the counter at the end. I prefer this to composing an empty text just to fill the space. The row is a private composable, which keeps the field's argument list readable.

Fields without a limit keep the expression they have now: the slot is still null when both strings are null, and a message is still a plain Text that takes its color from the slot. With a limit the row is there from the start, even for an empty field, so the layout does not jump at the first letter. The comment in the body says that two nulls mean no row and that isError checks only for null, so both statements need rewording.

Odd limits need no special handling. With a limit of 0, an empty field shows "0/0" and is fine, while any text is over. An empty error string still counts as an error, as it does now. The counter is plain digits with a slash and needs no translated text; a fuller spoken description for screen readers would need strings, and I leave that out.

A Compose test should pin the boundary: ten characters against a limit of 10 give "10/10" without error semantics, and eleven give "11/10" with them. It should also check that an over-long input reaches onValueChange whole, that an error and the counter appear together, that the door emoji counts as one, and that a field with neither message nor limit shows no supporting row.

@@ -46,7 +46,13 @@
     return remember(view, enabled) { CytHaptics(view, enabled) }
 }
 
-/** Token-driven outlined field; [error] takes precedence over [supporting] as supporting text. */
+/**
+ * Token-driven outlined field; [error] takes precedence over [supporting] as supporting text.
+ *
+ * [maxLength] adds a used/limit counter, in Unicode code points, at the end of the supporting row.
+ * Text over the limit switches the field to its error colors but is never cut: [onValueChange]
+ * still receives all of it, and the caller decides whether to accept it.
+ */
 @Composable
 public fun CytTextField(
     value: String,
@@ -57,12 +63,19 @@
     supporting: String? = null,
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
+    maxLength: Int? = null,
 ) {
     val c = CytTheme.colors
+    // Code points rather than String.length, so an emoji stored as a surrogate pair counts as one
+    // character and not as two.
+    val used = value.codePointCount(0, value.length)
+    val overLimit = maxLength != null && used > maxLength
     // Supporting text works like this: with error "Required" and supporting "Hint", the field
-    // shows "Required" in the danger color. With both null, the slot lambda is null and no
-    // supporting row is shown. isError checks only for null, so an empty error string still
-    // switches the field to error colors. The container uses surface1 in every state, so only the
+    // shows "Required" in the danger color. With both null and no maxLength, the slot lambda is
+    // null and no supporting row is shown; with a maxLength the row is always there, because it
+    // carries the counter. The error is checked only for null, so an empty error string still
+    // switches the field to error colors, and so does text over the limit.
+    // The container uses surface1 in every state, so only the
     // border, label and supporting text change on error. fillMaxWidth is chained after the
     // caller's modifier, so the field always takes the full available width.
     OutlinedTextField(
@@ -72,8 +85,12 @@
         singleLine = singleLine,
         textStyle = CytTheme.type.bodyLarge,
         label = { Text(label) },
-        supportingText = (error ?: supporting)?.let { { Text(it) } },
-        isError = error != null,
+        supportingText = if (maxLength != null) {
+            { CountedSupporting(error ?: supporting, error != null, used, maxLength) }
+        } else {
+            (error ?: supporting)?.let { { Text(it) } }
+        },
+        isError = error != null || overLimit,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         shape = CytTheme.shapes.small,
         colors = OutlinedTextFieldDefaults.colors(
@@ -94,6 +111,36 @@
             errorSupportingTextColor = c.danger,
         ),
     )
+}
+
+/** Supporting row of a field with a limit: [message] at the start, the counter at the end. */
+@Composable
+private fun CountedSupporting(
+    message: String?,
+    messageIsError: Boolean,
+    used: Int,
+    limit: Int,
+) {
+    val c = CytTheme.colors
+    // Both texts set their own color instead of taking the slot's. Otherwise a hint would turn red
+    // when only the length is wrong, and the counter would turn red for an unrelated error.
+    // The end alignment matters only without a message, when nothing takes the free width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.End),
+    ) {
+        message?.let {
+            Text(
+                text = it,
+                modifier = Modifier.weight(1f),
+                color = if (messageIsError) c.danger else c.textTertiary,
+            )
+        }
+        Text(
+            text = "$used/$limit",
+            color = if (used > limit) c.danger else c.textTertiary,
+        )
+    }
 }
 
 /**
